The stage's parallax tilt follows the device's rotation without any limit. A roll that crosses the half-turn point makes the tilt leap almost a full turn, and large turns push the stage far off. The tilt should move smoothly and stay within a bounded range either way.

Today the rotation listener takes the roll and pitch from SensorManager.getOrientation, subtracts the rest pose taken at resume, and passes Math.toDegrees of each difference straight to setParallaxRotation. Roll from getOrientation runs from -π to π, so the difference can run up to a full turn either way. Suppose the rest roll is 3.0 rad and the device turns slightly past the half turn to -3.0 rad. The difference is -6.0 rad, and the stage gets about -343.8 degrees, although the device moved only about 16 degrees. Nothing bounds an ordinary large turn either. A 1.0 rad roll from rest gives 57.3 degrees of parallax, which is far more than a parallax effect needs.

I want each difference wrapped into -180..180 degrees and then held within a fixed maximum tilt. The wrap and the clamp belong together in one small helper inside the listener. That helper serves both the roll and pitch arguments, so the two stay treated alike. I also want a named constant for the maximum, which I set at 30 degrees, next to the other constants at the top of the class. The conversion could be done in the stage instead. But the jump comes from how this listener measures angles from rest, so the fix belongs where the difference is taken. The stage then receives only sane tilts.

Pitch from getOrientation stays within ±π/2, so its difference never leaves ±180. The wrap leaves it unchanged, and only the clamp can apply to it. The existing comment's example still holds: a roll from 0.10 to 0.30 rad gives about 11.46 degrees, below the limit, so the value is the same as before. Under the new lines, the -3.0 from 3.0 case wraps from -343.8 to about 16.2 degrees. The 1.0 rad roll gives 30 instead of 57.3. The rest pose handling and the clone of myAngles stay as they are.

A test should feed the helper's inputs across the ±π roll boundary and check that the result is the short way round. It should also check that a turn beyond the limit yields exactly ±30, and that small turns pass through unchanged.

@@ -64,6 +64,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int PROPERTIES_REQUEST_CODE = 2;
+    /**
+     * The largest parallax tilt in degrees either way; turning the device further holds the stage at
+     * this tilt.
+     */
+    private static final float MAX_PARALLAX_DEGREES = 30f;
 
     private PixiRendererImpl myRenderer;
     private YoStage myYoStage;
@@ -114,7 +119,18 @@
             if (myRestAngles == null) myRestAngles = myAngles.clone();
             // Roll (index 2) then pitch (index 1): a roll from 0.10 to 0.30 rad from rest gives
             // about 11.5 degrees.
-            myYoStage.setParallaxRotation((float) Math.toDegrees(myAngles[2] - myRestAngles[2]), (float) Math.toDegrees(myAngles[1] - myRestAngles[1]));
+            myYoStage.setParallaxRotation(toParallaxDegrees(myAngles[2] - myRestAngles[2]), toParallaxDegrees(myAngles[1] - myRestAngles[1]));
+        }
+
+        /**
+         * The turn from rest in degrees, wrapped into -180..180 so crossing the half turn of roll does
+         * not jump by a full turn, and held within MAX_PARALLAX_DEGREES either way.
+         */
+        private float toParallaxDegrees(float radians) {
+            double degrees = Math.toDegrees(radians) % 360d;
+            if (degrees > 180d) degrees -= 360d;
+            else if (degrees < -180d) degrees += 360d;
+            return (float) Math.max(-MAX_PARALLAX_DEGREES, Math.min(MAX_PARALLAX_DEGREES, degrees));
         }
 
         @Override
